When loading orders fails, the order list gives the user no way back. If the first page is refused or the request errors out, only a toast or log line appears and the list area stays blank with nothing to tap. If a later page fails, the page counter has already moved on, so the next pull asks for the page after the missing one, or decides there are no more orders. A failed first load should leave a visible message that can be tapped to try again. A failed later page should be requested again on the next pull instead of being skipped.

Orders are fetched twenty at a time. onRefresh compares totalCount with page * 20 and, if more remain, raises page before calling fetchOrders. fetchOrders either sends the request or, when McommApplication.checkAccess refuses, only hides the progress dialog and stops the refresh indicator. Replies come back through the two Otto subscribers. The response handler appends orders and calls updateList only for an allowed reply. Otherwise it logs the message. The string handler logs, shows a toast or handles an unauthorized reply, and stops the indicator.

The weakness is in the failure paths. None of them looks at page. onRefresh has already incremented it, so after a failed request the counter points at a page that never arrived. Take totalCount 45 with pages 1 and 2 loaded, so 40 orders are shown. A pull gives 45 > 40, page becomes 3, and the request fails. The next pull now checks 45 <= 60, shows the no-more-orders toast and disables the swipe layout. Orders 41 to 45 can never be loaded in that session.

The first page has a worse gap. When page 1 fails, updateList never runs, so showList is never called, no adapter is set and the empty view text is never changed. The user gets a toast at most. With totalCount still 0, a pull goes straight to the no-more-orders toast and turns pulling off. Nothing on screen lets them try again short of leaving and reopening the fragment.

I want one helper that every failure path calls. For a later page it steps page back by one and stops there. The orders already shown stay, and the next pull asks for the same page again. In the example above, page drops back to 2, so the next pull gives 45 > 40 and page 3 is requested again. For the first page there is nothing to keep, so the helper disables the swipe layout, hides the list, shows the empty view with the failure text and puts a click listener on the empty view. If no message text is available, it falls back to the existing no_results_orders string. A tap clears that listener first, so a second tap during the request does nothing. It then recreates the progress dialog the way onViewCreated does and calls fetchOrders for page 1 again.

I prefer this to re-enabling pull-to-refresh for a first-page retry. onRefresh is built around asking for the next page, and with totalCount at 0 it would only toast and disable itself. Turning it into a reload of page 1 would blur what a pull means. Rolling page back in the failure path also beats moving the increment into the success handler. onRefresh and fetchOrders then keep their shape, and the page * 20 check still reads the number of the last requested page.

A successful retry has to undo what the failure set up. The page 1 branch of updateList already calls showList, which brings the list back and hides the empty view. The swipe layout is still disabled, though, so that branch also needs to enable it. showEmpty runs after it when the reply holds no orders, so an empty account still ends up with pulling disabled, as it does now. On a normal first load the layout is probably already enabled, so enabling it again there changes nothing.

The helper is called from three places. The first is the else branch of fetchOrders, where checkAccess refuses and no request goes out. There is no message in that case, so the fallback text is used. The second is the not-allowed branch of the response handler, which passes response.getMessage(). The third is the string error handler, which passes the error after its existing toast or unauthorized handling. Each caller still hides the dialog and stops the refresh indicator as before. The extra call only adds the page rollback or the retry view. The comment in onViewCreated says only the first load shows the progress dialog. That is no longer true once a retry creates one too, so it needs rewording.

One case I deliberately leave alone is an allowed reply that is not isOne. That path already runs updateList with the orders held. It is not a refusal or an error, so it keeps its current behaviour and page stays where onRefresh put it. An unauthorized error on page 1 will also set up the retry view. McommApplication.handleUnauthorized probably moves the user away anyway, so that is harmless.

Edge cases to watch are repeated failures and stray taps. A retry that fails again goes through the same helper with page at 1, which shows the message and installs the listener again, so the user can keep trying. Clearing the listener at the start of the retry keeps a quick double tap from registering the fragment on the bus twice. Setting page to 1 in the retry is redundant, since only a page 1 failure reaches it, but it keeps the request unambiguous.

A test should pin down several things. A failure on page 3 leaves page at 2, so the next pull with totalCount 45 requests page 3 again rather than showing the no-more-orders toast. A first-page error shows its text in the empty view, and tapping it sends page 1 and shows the list once a reply with orders arrives. After a successful retry the swipe layout is enabled again, and a second tap on the empty view while the retry is in flight sends no second request.

@@ -94,6 +94,43 @@
 
     }
 
+    /**
+     * Called when a request brings no orders because it was refused or failed. A later page is
+     * stepped back so the next pull asks for the same page again. A failed first page leaves
+     * nothing to show, so the empty view shows the message and a tap on it asks for page 1 again.
+     */
+    private void handleFailedFetch(String message) {
+        if (page > 1) {
+            page--;
+            return;
+        }
+        swipeLayout.setEnabled(false);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (message == null || message.isEmpty()) {
+            emptyView.setText(getResources().getString(R.string.no_results_orders));
+        } else {
+            emptyView.setText(message);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Request page 1 again after a failed first load, with the progress dialog as on the first
+     * load.
+     */
+    private void retryFirstPage() {
+        emptyView.setOnClickListener(null);
+        page = 1;
+        progressDialog = progressHelper.createLoadingDialog();
+        fetchOrders();
+    }
+
     private void updateList() {
         // Page 1 creates the adapter and sets the click listener; later pages pass the accumulated
         // orders to the existing adapter.
@@ -102,6 +139,8 @@
             adapter.notifyDataSetChanged();
         } else {
             showList();
+            // A failed first load disables pulling; a successful page 1 turns it back on.
+            swipeLayout.setEnabled(true);
             adapter = new AccountListAdapter(context, orders, AdapterType.ORDERS);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -150,6 +189,7 @@
         } else {
             hideProgress();
             swipeLayout.setRefreshing(false);
+            handleFailedFetch(null);
         }
     }
 
@@ -194,7 +234,8 @@
         // orders must exist before fetchOrders because replies append to it with addAll.
         orders = new ArrayList<OrderSummary>();
         initViews();
-        // Only the first load shows the progress dialog, since fetchOrders does not create one.
+        // The first load and a retry from the empty view show the progress dialog, since
+        // fetchOrders does not create one.
         progressDialog = progressHelper.createLoadingDialog();
         fetchOrders();
     }
@@ -228,6 +269,7 @@
 
         } else {
             Logger.log(TAG, response.getMessage());
+            handleFailedFetch(response.getMessage());
         }
         // The refresh indicator is stopped whatever the reply was.
         swipeLayout.setRefreshing(false);
@@ -247,6 +289,7 @@
         } else {
             AppUtils.showToast(context, error, Toast.LENGTH_SHORT);
         }
+        handleFailedFetch(error);
         swipeLayout.setRefreshing(false);
 
     }
